When a scanned barcode is not found in MASTER_RACK, the rack scanner immediately closes and drops the operator back on the HollowDemould form. The form then shows "Scan a Valid Rack" and every button is disabled, so the only way forward is to reopen the scanner by hand. A mis-scan, such as a neighbouring label or a damaged code, costs a full round trip each time. The scanner should stay open after an unknown rack so the operator can try again at once. It should return to the form only after a few failed tries, or as soon as a rack is found.

Right now `handleResult` writes the scanned text into `HollowDemould.RackNo`, enables Update, and looks the code up in MASTER_RACK. When a row comes back and its RACKBARCODE matches, End is enabled and Start is disabled. When no row comes back, the else branch overwrites RackNo with "Scan a Valid Rack" in red, disables Update, Start and End, requests focus, and calls `onBackPressed()`. After the finally block closes the connection, `onBackPressed()` is called a second time. So every outcome, found, not found, null connection or SQLException, ends the scanner activity. For an unknown rack the operator lands on a form where nothing can be pressed and has to start the scanner again.

I want the unknown-rack path to keep the camera running. The ZXing view stops delivering results after it calls `handleResult`. The library's own way to continue is `scannerView.resumeCameraPreview(this)`, which hands the view back to this activity as the result handler. That call belongs after the finally block, once the connection is closed, so a rescan never overlaps an open connection.

To avoid trapping the operator in a loop, I cap the tries with a constant, `MAX_RACK_SCAN_ATTEMPTS = 3`, and a per-instance counter, `rackScanAttempts`. The counter is incremented at the top of `handleResult`. A local `rescan` flag, declared before the try, is set only in the not-found branch, and only while the counter is still below the cap. The counter lives on the activity instance, so every trip into the scanner starts fresh. The screen is locked to portrait, so recreation is unlikely to reset it mid-session. I keep the count in memory only; nothing in shared preferences or the database changes.

The else branch keeps all of its HollowDemould updates: red text, three disabled buttons, and focus. If the operator gives up and presses back during a rescan, the form is in exactly the state it is in today. Only the else branch's own `onBackPressed()` goes away. It is redundant, because the call after the finally block already runs on that path, and finishing an activity twice does nothing more than finishing it once. When `rescan` is false, which covers found racks, the null-connection case, SQL errors and the last allowed unknown scan, the method falls through to that single `onBackPressed()` as before. When `rescan` is true, it shows a short toast with the attempt count, resumes the preview, and returns without leaving.

I considered dropping the "Scan a Valid Rack" write to RackNo during a rescan and writing it only when finally giving up. But the query reads its parameter back from RackNo, and the next scan overwrites that text anyway. Keeping the writes identical means the form never shows a state it could not show today. The toast repeats the same wording, so the message stays consistent.

Here are two examples. A scan of "RK9" that is not in MASTER_RACK today leaves RackNo reading "Scan a Valid Rack" in red, with Update, Start and End disabled, and the activity closes. With the change, the form gets the same values, the toast reads "Scan a Valid Rack (1 of 3)", and the camera keeps scanning. If "RK1" is scanned next and found, RackNo becomes "RK1", RackBarCode and RackName are filled in, End is enabled, Start is disabled, and the activity returns as it does today. Three unknown scans in a row end with the third one returning to the form exactly as a single unknown scan does now.

One thing stays as it was. RackNo's colour is set to red on an unknown rack and never reset on a later valid scan, so the found "RK1" probably still shows in red. That also happens when the operator rescans from the form today, so it is out of scope here.

The existing test scans "RK1" and should still see the activity finish with End enabled. New cases should check that one unknown code leaves the activity running with the form buttons disabled. They should check that an unknown code followed by a known one finishes with End enabled. They should also check that the third consecutive unknown code finishes the activity. The header comment, which says the activity always returns, and the comment above the final `onBackPressed()` both need to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Scans a rack barcode for the HollowDemould screen and checks it against MASTER_RACK. A known
  * rack stores its barcode and name on HollowDemould, enables End and disables Start. An unknown
- * rack replaces the text with a red error message and disables Update, Start and End. The activity
- * then returns to HollowDemould, and the camera runs only while it is in front.
+ * rack replaces the text with a red error message and disables Update, Start and End; the scanner
+ * then stays open for another try until MAX_RACK_SCAN_ATTEMPTS scans have been made. Otherwise the
+ * activity returns to HollowDemould, and the camera runs only while it is in front.
  */
 package com.syvemex.teemageprecastin;
 
@@ -30,6 +31,12 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    // An unknown rack keeps the scanner open for another try, up to this many scans in total.
+    private static final int MAX_RACK_SCAN_ATTEMPTS = 3;
+
+    // Scans handled by this instance; a new trip into the scanner starts again from zero.
+    private int rackScanAttempts = 0;
+
     ConnectionClass con = new ConnectionClass();
 
     String Server;
@@ -50,6 +57,10 @@
     @Override
     public void handleResult(Result result)
     {
+        rackScanAttempts++;
+        // Set only for an unknown rack while attempts remain; the camera is then resumed.
+        boolean rescan = false;
+
         // The scanned rack code goes into RackNo first; the query parameter and the comparison
         // below both read it back from there.
         HollowDemould.RackNo.setText(result.getText());
@@ -102,7 +113,10 @@
                     HollowDemould.Btn_End.setEnabled(false);
 
                     HollowDemould.RackNo.requestFocus();
-                    onBackPressed();
+
+                    // While attempts remain, stay on the scanner instead of returning; the form
+                    // already shows the error if the operator backs out.
+                    rescan = rackScanAttempts < MAX_RACK_SCAN_ATTEMPTS;
 
                 }
                 rs.close();
@@ -115,7 +129,15 @@
         } finally {
             ConnectionClass.close(connect);
         }
-        // Returns to HollowDemould after a successful lookup or a caught error.
+        if (rescan) {
+            Toast.makeText(getApplicationContext(),
+                    "Scan a Valid Rack (" + rackScanAttempts + " of " + MAX_RACK_SCAN_ATTEMPTS + ")",
+                    Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        // Returns to HollowDemould after a successful lookup, a caught error, or the last allowed
+        // scan of an unknown rack.
         onBackPressed();
     }
 
